Validating a parameter entry and encoding a parameter for sending both do more work than their job needs. Any text that is not a number, such as "abc" or an empty field, is only recognised as invalid once parsing throws and the exception is caught, and every encode builds a buffer object just to produce four bytes. Both paths probably run often: validation as the operator edits a value, and encoding for every outgoing parameter command. They should be cheaper without changing any result: the same true or false for every input, and the same four little-endian bytes.

Today validateValue(String) hands the text straight to Long.parseLong inside a try block. It relies on the catch to reject anything that is not a number. Each rejection therefore creates a NumberFormatException and fills in its stack trace before the method can return false. The view controller calls validateValue on the text the operator enters, and that is probably checked on every change. Typing letters, leaving the field empty or pasting text with spaces all take that expensive route. Those are the common bad inputs, not rare ones.

getValueInBytes has a smaller cost of the same sort. It allocates a ByteBuffer, sets its order to LITTLE_ENDIAN, writes the int and returns the backing array. That is two objects and several calls just to lay out four bytes. It runs whenever a command parameter is built from this object, which is probably each time a value is sent.

For validation, I want to turn away text that cannot be a long before any parsing happens. I don't want to hand-write a full parser, because that would have to copy every overflow rule exactly and could drift from parseLong. Instead I add a small private static check: an optional leading '-' or '+', then at least one character, every one of which passes Character.digit(c, 10) >= 0. parseLong tests each character the same way, so the check can only reject text that parseLong would also reject. A lone sign, an empty string and null all fail it, and parseLong throws for all three. Anything that passes still goes through parseLong inside the existing try/catch. Digit strings too long for a long still end up in the catch, and that case is now rare. The range comparison against min and max stays exactly as it is.

For the encoding, I write the four bytes straight into a new byte array. I take value.intValue() and store raw, raw >>> 8, raw >>> 16 and raw >>> 24, each cast to byte, in that order. That is the least significant byte first, which is what the little-endian putInt produced. With the buffer gone, the java.nio imports of ByteBuffer and ByteOrder have no other use, so they go as well. The comment about only the low 32 bits being written stays true. intValue() still truncates, and 258 still gives 02 01 00 00.

Some examples. Take a parameter with min 0 and max 30. "abc" gives false today through a thrown and caught exception. With the check it gives false at the first character, because Character.digit('a', 10) is -1. "25" gives true both ways, and "31" gives false both ways through the range comparison, which is what the existing test expects. " 5" with a leading space is false in both versions, since a space is not a digit. "99999999999999999999" passes the syntax check, overflows in parseLong and is still false through the catch. For encoding, a value of -1 gives FF FF FF FF, both from putInt and from the shifts. A value of 0x1_0000_0102 is truncated by intValue() to 258 in both versions.

A few edge cases are worth checking. A null value still returns null from getValueInBytes, because the null guard is untouched. The unsigned shift makes no difference after the cast to byte, but it keeps each step obviously free of sign extension. The new helper is static and reads only its argument, so it needs no lock. validateValue keeps its synchronized modifier, so the locking seen by callers does not change. validateValue(Long) and setValue are not involved and stay as they are.

There are no signature, name or behaviour changes visible to callers. PSCommandParameter receives the same array contents from getValueInBytes. The view controller and the tests get the same booleans from validateValue. The wire format is unchanged byte for byte, which matters because a device probably relies on it.

A test should cover the equivalence directly. For validation, compare against parseLong plus the range check on "", "+", "-", "-0", "+5", "abc", "1.5", " 5", "31" and an overflowing digit string. For encoding, compare against the old ByteBuffer output for 0, 258, -1, Integer.MIN_VALUE and a value above the int range.

@@ -6,9 +6,6 @@
  * other getters are not.
  */
 package bratatix.wp.model.bsparameters;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class BSParameter {
 	public static final String CATEGORY_BS = "BS";
@@ -59,9 +56,13 @@
 	
 	/**
 	 * Parses the text as a long and checks it against the inclusive bounds; text that does not
-	 * parse, such as "abc" or "1.5", yields false.
+	 * parse, such as "abc" or "1.5", yields false. Text holding a character that can never be
+	 * part of a long is turned away before parsing, so it costs no thrown exception.
 	 */
 	public synchronized boolean validateValue(String val) {
+		if (!hasLongSyntax(val)) {
+			return false;
+		}
 		boolean valid = true;
 		try {
 			long longVal = Long.parseLong(val);
@@ -69,9 +70,31 @@
 				valid = false;
 			}
 		}catch(Exception e) {
+			// Still reached for digit strings too long for a long.
 			valid = false;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Accepts an optional leading sign followed by at least one digit. Digits are tested the same
+	 * way Long.parseLong tests them, so text that would parse is never rejected here.
+	 */
+	private static boolean hasLongSyntax(String val) {
+		if (val == null || val.isEmpty()) {
+			return false;
+		}
+		char first = val.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == val.length()) {
+			return false;
+		}
+		for (int i = start; i < val.length(); i++) {
+			if (Character.digit(val.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public synchronized boolean validateValue(Long longVal) {
@@ -101,7 +124,13 @@
 	public synchronized byte[] getValueInBytes() {
 		if (value != null) {
 			// Only the low 32 bits of the value are written, so 258 becomes the bytes 02 01 00 00.
-			return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value.intValue()).array();
+			int raw = value.intValue();
+			return new byte[] {
+				(byte) raw,
+				(byte) (raw >>> 8),
+				(byte) (raw >>> 16),
+				(byte) (raw >>> 24)
+			};
 		}
 		return null;
 	}
